On the shutdown settings page, saving with notification enabled and a specific user chosen but the user name left blank registers a recipient with no usable address, after the working recipients have been removed. Shutdown notices then go to nobody who can be named. Such a save should leave the notification recipients already stored untouched. Saves with a name, with notify-all, or with notification off should behave as today.

setNotification first sends UnRegisterAllRecipientsForNotification for the shutdown-starting event, and only then looks at enable and notifyType. If enable is "on" and notifyType is anything but kNotifyAll, it builds a Recipient from user exactly as it was posted. Nothing between the unregister call and that constructor asks whether user holds a name. A blank box therefore costs the administrator twice: the recipients that were there are gone, and the one that replaces them has an address that points at no one.

The check has to sit ahead of the unregister call, because after it there is nothing left to preserve. I considered simply skipping the registration in the specific-user branch, but that would still wipe the old recipients and quietly turn an incomplete form into "notification off". Falling back to notify-all is no better, since it would message everyone when the administrator asked for one person. Refusing the notification part of the save is the choice that invents nothing on the user's behalf.

To decide early I need both conditions before the unregister call, so I work them out once as enabled and notifyAll and let the later branches use the same values. The tests themselves stay as they are: only the exact text "on" enables, and only kNotifyAll means everyone. Blank means null, empty or nothing but whitespace. I trim only for that test; a name with spaces around it is still registered as posted, because changing accepted names is a separate question. The guard depends on enabled, so unticking the box with an empty user field still removes every recipient, which is the normal way to switch notification off.

Take enable "on", notifyType "NotifySpecificUser" and user "   ". Today the recipients are removed and a Recipient whose address is three spaces is registered. With the guard, neither context.set call happens and the method returns false. With user "operator" the result is the same before and after: removal, then one recipient for "operator". One consequence to accept is that an interval posted along with a blank user is not stored either, since it belongs to the recipient that is being refused. The page probably shows the stored settings again after the save, so the administrator would see the old values rather than the blank; a dedicated message would need new resource text, and I leave that out. The comment on the method promises removal whenever notification is available, so it has to mention the exception.

A test should pin down that a blank, whitespace-only or missing user with enable "on" triggers neither the unregister nor the register call. It should also cover the neighbours: notify-all with an empty user still registers, a missing enable with an empty user still unregisters, and a real name still does both in that order. Whether any caller relies on the returned status still has to be checked, though false already stands for notification being unavailable.

@@ -630,8 +630,9 @@
 	/**
 	 * When notification is available, removes every recipient for the shutdown-starting event and,
 	 * if Enable was posted as "on", registers one recipient: the all-recipients address or the
-	 * user text as posted. It returns the result of the last context.set, or false when
-	 * notification is unavailable.
+	 * user text as posted. If Enable is "on" for a specific user but the user text is blank, the
+	 * registered recipients are left as they are. It returns the result of the last context.set,
+	 * or false when notification is unavailable or the user text was refused.
 	 */
 	private boolean setNotification( PageContext context )
 	{
@@ -704,20 +705,35 @@
 					interval = 0;
 				}
 				
+				// Only the exact posted value "on" counts as enabled; any other value, or none,
+				// leaves notification off.
+				boolean enabled = enable != null && enable.equals( "on" );
+				boolean notifyAll = notifyType != null &&
+						notifyType.equals( kNotifyAll );
+				
+				// A specific user without a name cannot be notified, so the post is refused here,
+				// before the recipients already registered are removed.
+				if( enabled && !notifyAll &&
+					( user == null || user.trim().length() == 0 ) )
+				{
+					if ( M11Debug.Development )
+						M11Debug.log( M11Debug.kSeverityDevelopment,
+								this.getClass().getName(),
+								"Set Notification blank user, recipients kept" );
+					return false;
+				}
+				
 				// Recipients are removed before any registration, so an unchecked Enable box ends
 				// with no recipient registered by this call.
 				status = context.set( 
 						UnRegisterAllRecipientsForNotification.kOid,
 						eventDescriptor.getObjectId() );
 				
-				// Only the exact posted value "on" counts as enabled; any other value, or none,
-				// leaves notification off.
-				if( enable != null && enable.equals( "on" ) )
+				if( enabled )
 				{
 					Recipient recipient;
 					
-					if( notifyType != null && 
-						notifyType.equals( kNotifyAll ) )
+					if( notifyAll )
 					{
 						// The notify-all address is the string form of the all-recipients object
 						// id, the same string refreshNotifyData compares against when choosing the
@@ -731,7 +747,7 @@
 					else
 					{
 						// Any Notify value other than kNotifyAll, including none, falls here and
-						// registers the user text exactly as posted.
+						// registers the user text exactly as posted; blank text was refused above.
 						recipient =
 							new Recipient( user,
 									eventDescriptor.getObjectId(),
